Symbology lookup by name only works for the exact stored spelling, such as "QR_CODE". Other spellings return null, even when they plainly name a known symbology: the constant's own name ("SESYM_QR_CODE"), or forms written with spaces or hyphens ("QR Code", "code-128"). Callers then silently drop a symbology they were asked to use.

The lookup should accept these variants and still return null for blank or truly unknown names. Every spelling that resolves today must resolve to the same constant, and the strings written out for settings must stay as they are.

Today getSymbology trims its argument and compares it, ignoring case, with each constant's symbologyString. That string is the constant's name without the SESYM_ prefix. It uses only letters, digits and underscores. The method's own comment says that constant names such as "SESYM_QR_CODE" do not match. So any input differing from that form in anything other than case or surrounding whitespace falls through to null.

This is stricter than the method's job needs. The names reach it from outside, through BarcodeResult (the symbology reported for a scan result) and ScannerSettings (a list of configured names). An unmatched name there probably means the symbology is just skipped, with no error. "SESYM_QR_CODE" is the most likely near-miss, because it is exactly what name() gives for the constant. "QR Code" or "Code-128" are the human forms someone typing a configuration would write.

I want to normalise the input before the existing comparison rather than widen the comparison. I will add a private helper that trims the string, turns every run of whitespace or hyphens into a single underscore, and then drops a leading "SESYM_" if one is there. The prefix check uses regionMatches with ignoreCase, so "sesym_" counts too. The loop in getSymbology stays an equalsIgnoreCase against symbologyString. The only other change there is that it takes the helper's result.

I considered two alternatives. One is a second comparison against s.name(), which would cover the prefix case. It would not cover separators, though, and it would split the rule across two checks. The other is Enum.valueOf, which throws on unknown input and is case-sensitive. Both would change the method's contract more than this helper does.

Order matters inside the helper. Separators are replaced first and the prefix is stripped afterwards, so "sesym-qr-code" becomes "sesym_qr_code" and then "qr_code". The prefix is only removed when something follows it: the input "SESYM_" has a length equal to the prefix and stays as it is, and it then matches nothing and yields null. A blank string returns null straight from the helper, so getSymbology skips the loop. The result is the same as today, since no symbologyString is empty. Stray combinations like "SESYM_ QR" become "SESYM__QR", then "_QR", which matches nothing, so they still give null.

Compatibility is the main thing to check. Every string that matches today consists, after trimming, only of letters, digits and underscores, so it has no whitespace or hyphens. No symbologyString begins with "SESYM_". For those inputs the helper therefore returns the trimmed string unchanged, and the same constant comes back. Only inputs that returned null before can change outcome. getSymbologyString and the constructor are untouched, so the strings ScannerSettings writes out keep their present form. Any stored settings are written exactly as before.

Two examples. " qr_code " gives SESYM_QR_CODE both now and after. "SESYM_QR_CODE" gives null now; after the change it becomes "QR_CODE" and gives SESYM_QR_CODE. "Code 128" gives null now; after the change it becomes "Code_128" and matches "CODE_128", giving SESYM_CODE_128. "sesym_unknown" will give SESYM_UNKNOWN, which is consistent with the lookup covering every constant, including those outside the lists.

Three comments have to follow. The class header says only that getSymbology turns a name back into a constant, and it should mention the accepted variants. The comment on symbologyString should say that comparison happens after normalisation, next to the new prefix constant. The getSymbology comment currently states that constant names do not match, which will be false. It needs new examples, and blank input should be listed alongside null. A test should cover the unchanged forms, the prefixed forms in both cases, spaces and hyphens, "SESYM_" alone, blank input, and an unknown name, checking that the last three give null.

@@ -1,6 +1,7 @@
 /*
  * Maps each barcode symbology to the text name used to look it up, and offers fixed lists of
- * symbologies. getSymbology turns a name back into a constant. getAllSymbologies and
+ * symbologies. getSymbology turns a name back into a constant, also accepting the constant's own
+ * name and spaces or hyphens in place of underscores. getAllSymbologies and
  * getDefaultSymbologies choose the full or the popular list, or a smaller basic list whenever
  * BarcodeScanner.isLocked() returns true. The constants after the blank line are in neither the
  * full nor the popular list. SESYM_UPC_E appears only in the basic list, where it takes the place
@@ -68,10 +69,15 @@
     SESYM_UNKNOWN("UNKNOWN");
 
     /**
-     * Compared ignoring case by getSymbology; it equals the constant's name without the SESYM_
-     * prefix.
+     * Compared ignoring case by getSymbology with the normalised name; it equals the constant's
+     * name without the SESYM_ prefix.
      */
     private String symbologyString;
+
+    /**
+     * Prefix of every constant's name, dropped from a looked-up name by getSymbology.
+     */
+    private static final String CONSTANT_PREFIX = "SESYM_";
 
     /**
      * Every constant declared before SESYM_CONCAT_SCAN, in declaration order.
@@ -174,16 +180,17 @@
     }
 
     /**
-     * Trims surrounding whitespace and compares the name, ignoring case, against every constant,
-     * including those outside the lists. So " qr_code " gives SESYM_QR_CODE, and null or an
-     * unknown name gives null. Constant names such as "SESYM_QR_CODE" do not match.
+     * Trims surrounding whitespace, treats each run of whitespace or hyphens as an underscore and
+     * ignores a leading SESYM_ prefix, then compares the name, ignoring case, against every
+     * constant, including those outside the lists. So " qr_code ", "QR Code" and "SESYM_QR_CODE"
+     * all give SESYM_QR_CODE, and null, a blank string or an unknown name gives null.
      */
     public static Symbology2 getSymbology(String symbologyStr) {
-        if (symbologyStr != null) {
-            symbologyStr = symbologyStr.trim();
+        String normalized = normalizeSymbologyName(symbologyStr);
+        if (normalized != null) {
             Symbology2[] symbologies = Symbology2.values();
             for (Symbology2 s : symbologies) {
-                if (s.symbologyString.equalsIgnoreCase(symbologyStr)) {
+                if (s.symbologyString.equalsIgnoreCase(normalized)) {
                     return s;
                 }
             }
@@ -208,5 +215,26 @@
         return symbologyString;
     }
 
+    /**
+     * Brings a looked-up name into the form of symbologyString: trims it, turns each run of
+     * whitespace or hyphens into one underscore and drops a leading SESYM_ prefix, ignoring case.
+     * Returns null for null or a blank name.
+     */
+    private static String normalizeSymbologyName(String symbologyStr) {
+        if (symbologyStr == null) {
+            return null;
+        }
+        String name = symbologyStr.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        name = name.replaceAll("[\\s-]+", "_");
+        if (name.length() > CONSTANT_PREFIX.length()
+                && name.regionMatches(true, 0, CONSTANT_PREFIX, 0, CONSTANT_PREFIX.length())) {
+            name = name.substring(CONSTANT_PREFIX.length());
+        }
+        return name;
+    }
+
 
 }
